The settings test proves only one thing: values that were set and saved come back after a reload. Two other promises of the save/load cycle are never checked. Changes made without calling save should not survive a reload. A later save should replace what an earlier save wrote, not leave the old values behind. If either breaks, saved preferences could leak or go stale without any test failing. The suite should also show that the setters alone do not write the settings file. The test should cover these cases next to the existing round trip.

The one test sets a temporary `user.home`, loads the settings and sees `isNew()` report true. It then sets one value of each kind, calls `save()` and checks that `.3T/dataman/app.settings` exists under the home. After that it reloads, reads every value back through its getter and puts the original `user.home` back in a `finally`. This covers the happy path well. It says nothing about what happens when `save()` is missing or is called more than once, and those are the two ways the persistence contract most likely breaks.

The first gap is unsaved changes. The design only holds up if setters change the instance in memory and `save()` alone touches the disk. If a setter wrote through, or if `load()` kept a stale instance, a reload after unsaved changes would show the changed values or stop reporting the settings as new. Nothing checks this today. The existing test calls `save()` before it ever reloads, so it cannot notice.

The second gap is repeated saves. The existing test saves once into an empty folder. A save that appended, or that merged into an existing file and kept old keys, would still pass. A test that saves, changes the same values and saves again, then reloads, pins that the latest save wins.

I add two test methods and keep the existing one as it is, apart from sharpening it. Each new test swaps `user.home` in its own try/finally, in the same way the existing test does. I could move the swap into setup and teardown methods, but that would reindent the whole existing body for no gain in coverage. The file's habit is one self-contained test per scenario. Two tests now build the same settings path, so I move that path into a small private `settingsFile()` method on the class. The existing `Files.isRegularFile` assertion then reads through it, with the same path as before.

For the unsaved case I avoid guessing defaults. After the first load I read `getPageSize()` and `isSessionRestoreEnabled()` and keep them. I then set the page size to that value plus one and the session restore to its negation. This makes both changes real differences whatever the defaults are. Say the default page size is d. Under the present code nothing checks that a reload gives d back. With the new test, setting d + 1 without saving, and then reloading, must give d again, and `isNew()` must still be true. Before the reload I also assert that the settings file does not exist. This states directly that setters do not write it. I leave the theme out of this test because I know only the enum value `dark_theme`, and the default may well be that value.

For the second-save case I set page size 200 and session restore true, then save. I then set page size 500 and session restore false, and save again. After the reload the getters must give 500 and false, and `isNew()` must be false. Under a write path that kept the first file, the reload would give 200 and true and the test would fail. With correct overwriting it gives 500 and false. I use the boolean that flips from true to false because a merge bug that ignores false values would otherwise go unnoticed.

In the existing test I add an `assertFalse(Files.exists(settingsFile()))` just before `save()`. It now shows that the file appears only because of the save, not because of `load()` or the setters. The comment above the save says the next assertion checks the file before the reload. I reword it to plural assertions, and it now also says that the setters only work in memory. None of the existing checks is dropped or loosened.

The file header comment describes a single test that saves one setting of each kind. That is no longer the whole story, so I rewrite it to name the three scenarios. It keeps the note that every test must change `user.home` before its first load and restore it afterwards, because `AppSettings.load` reads from the folder of the current `user.home`. The class Javadoc grows in the same way: saved settings come back, unsaved ones do not, and the latest save wins.

There are some edge cases. JUnit gives each test method a fresh `@TempDir`, so the tests cannot see each other's files. Each one restores `user.home` in `finally`, so order does not matter. The `getInstance()` call after each `load()` reads the newly loaded instance, as the existing test already relies on. The new tests use only calls the file already makes, plus `Files.exists`, which comes from the `java.nio.file.Files` class already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Saves one setting of each kind under a temporary user.home, reloads the settings and checks each
- * value through its getter, then puts user.home back. AppSettings.load reads from the folder of
- * the current user.home, so the property must change before the first load and be restored
- * afterwards for later tests.
+ * Saves settings under a temporary user.home, reloads them and checks each value through its
+ * getter, then puts user.home back. One test saves one setting of each kind, one checks that
+ * changes made without save are gone after a reload, and one checks that a second save replaces
+ * the values of the first. AppSettings.load reads from the folder of the current user.home, so
+ * every test changes the property before its first load and restores it afterwards for later
+ * tests.
  */
 package t3.utils.settings;
 
@@ -24,11 +26,41 @@
 import t3.utils.network.ProxySettings;
 
 /**
- * Settings saved in the home folder come back at the next load.
+ * Settings saved in the home folder come back at the next load; settings not saved do not, and
+ * the latest save wins.
  */
 class AppSettingsTest {
 	@TempDir
 	Path home;
+
+	private Path settingsFile() {
+		return home.resolve(".3T").resolve("dataman").resolve("app.settings");
+	}
+
+	@Test
+	void unsavedChangesAreDropped() {
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		try {
+			AppSettings.load();
+			AppSettings settings = AppSettings.getInstance();
+			int defaultPageSize = settings.getPageSize();
+			boolean defaultRestore = settings.isSessionRestoreEnabled();
+			settings.setInitialPageSize(defaultPageSize + 1);
+			settings.setRestoreSession(!defaultRestore);
+			// Without save nothing reaches the home folder, so the reload again finds no file,
+			// reports the settings as new and gives the defaults back.
+			assertFalse(Files.exists(settingsFile()));
+
+			AppSettings.load();
+			AppSettings loaded = AppSettings.getInstance();
+			assertTrue(loaded.isNew());
+			assertEquals(defaultPageSize, loaded.getPageSize());
+			assertEquals(defaultRestore, loaded.isSessionRestoreEnabled());
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
 
 	@Test
 	void savedSettingsComeBack() {
@@ -48,10 +80,12 @@
 			settings.setProxySettings(new ProxySettings(ProxyProtocol.SOCKS, "proxy.local", 1080));
 			settings.setBinding(EnvironmentUtils.customPathBinding("mongodump", "/opt/mongodump"), true);
 			settings.getDialogSettings().setInteger("gridfs_replace", 1);
-			// save writes to .3T/dataman/app.settings under the home, which the next assertion
-			// checks before the reload.
+			// The setters only change the settings in memory; save writes them to
+			// .3T/dataman/app.settings under the home, which the next assertions check before the
+			// reload.
+			assertFalse(Files.exists(settingsFile()));
 			settings.save();
-			assertTrue(Files.isRegularFile(home.resolve(".3T").resolve("dataman").resolve("app.settings")));
+			assertTrue(Files.isRegularFile(settingsFile()));
 
 			AppSettings.load();
 			AppSettings loaded = AppSettings.getInstance();
@@ -76,4 +110,29 @@
 			System.setProperty("user.home", userHome);
 		}
 	}
+
+	@Test
+	void secondSaveReplacesFirst() {
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		try {
+			AppSettings.load();
+			AppSettings settings = AppSettings.getInstance();
+			settings.setInitialPageSize(200);
+			settings.setRestoreSession(true);
+			settings.save();
+			// A second save overwrites the file, so the reload sees only the later values.
+			settings.setInitialPageSize(500);
+			settings.setRestoreSession(false);
+			settings.save();
+
+			AppSettings.load();
+			AppSettings loaded = AppSettings.getInstance();
+			assertFalse(loaded.isNew());
+			assertEquals(500, loaded.getPageSize());
+			assertFalse(loaded.isSessionRestoreEnabled());
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
 }
